The constants class publishes where the day, month and year start and end inside a date of the form dd?mm?yyyy, but it cannot give the day, month or year of such a date. Each calculation that needs a birth or adoption year has to cut the text and convert it itself, pairing the right two positions by hand. Please let callers ask this class directly for the year, month or day of a date as a number. A date too short for that form should be refused, not misread. The existing position getters must keep working as they do.

The class holds six private positions for dates, two each for year, month and day, and exposes each through its own getter. The comment beside them states the layout: day 0 to 2, month 3 to 5, year 6 to 10. What is missing is the operation those numbers exist for. A caller who wants the year must fetch two getters, pass them to substring in the right order, and run the result through Integer.parseInt.

That has a visible cost in the program. CalculosAnxBP2 writes the same parse-and-substring expression for the year in two places, and both personal data validations use a bare 6 as the start of the year when they compare with getAnyomenor. The layout is therefore known outside the class that is supposed to own it. Nothing in the six getters prevents someone from pairing a month start with a day end, since they are all plain ints.

I want three public static methods here, getAnyoFecha, getMesFecha and getDiaFecha, each taking the date text and returning an int. Each sits right after the pair of getters whose positions it uses. The getters stay, because existing code calls them, and the new methods read the same private constants, so there is still one definition of the layout. I could parse through SimpleDateFormat instead, but the question mark in dd?mm?yyyy says that the separator is not fixed, and a format pattern would have to commit to one. Working from positions respects what the class already declares.

The one real trap is a date without separators. The program does build some dates that way: the end of the year is put together as "3112" followed by the ejercicio. For "31122014", eight characters, cutting from 6 to 10 fails with StringIndexOutOfBoundsException, which is at least loud. Cutting the month from 3 to 5, however, yields "22", and parseInt happily returns 22. Three naive one-liners would thus fail for the year, lie about the month, and return a correct 31 for the day, all for the same input.

So I put the cut and the conversion in one private helper, parteFecha, which first checks that the text reaches CPOSFINANYO, that is, ten characters. Anything shorter is refused whichever part is asked for. I throw NumberFormatException because parseInt already throws it when the characters are not digits, so a caller has one exception to think about for a malformed date. A caller that later moves from its own substring to these methods will see that type for a short date instead of the index exception, which is worth checking in any catch around it.

With "05/03/1950" a caller today gets 1950 only by writing out the substring and the parse; the new methods give 1950, 3 and 5, with leading zeros gone because parseInt reads decimal. "05-03-1950" gives the same, since the separators are never looked at. "1/12/2014" has nine characters and is refused, where today the month positions would select "2/". Text after the tenth character is ignored, just as it is when the present positions are used, so a date followed by a time still works.

I am leaving calendar checks out. "45/13/2014" returns 45, 13 and 2014, because these methods say what is written in the date, not whether that day exists; deciding that is probably the job of the validation classes. The month is the number as written, 1 for January, and I say so in its comment because java.util.Calendar counts from zero and someone will eventually combine the two.

A test should pin the three values for one date with slashes and one with another separator, and the refusal of "31122014" by all three methods, the month above all, since that is the silent case. It should also pin NumberFormatException for ten characters with letters in the year. The comment on the positions should point to the new methods, so that the next person needing a year finds them before the getters.

@@ -36,6 +36,8 @@
 	private static final int CPOSINIANYO=6;
 	/**
 	 * Substring bounds for a date in dd?mm?yyyy form: day 0 to 2, month 3 to 5, year 6 to 10.
+	 * To read a part as a number use getAnyoFecha, getMesFecha and getDiaFecha, which apply
+	 * these bounds.
 	 */
 	private static final int CPOSFINANYO=10;
 	private static final int CPOSINIMES=3;
@@ -96,17 +98,54 @@
 	public static int getCposfinanyo() {
 		return CPOSFINANYO;
 	}
+	/**
+	 * Year of a date in dd?mm?yyyy form.
+	 * @param fecha date with any one-character separator
+	 * @return the four-digit year
+	 * @throws NumberFormatException if the date is too short or the year is not a number
+	 */
+	public static int getAnyoFecha(String fecha) {
+		return parteFecha(fecha, CPOSINIANYO, CPOSFINANYO);
+	}
 	public static int getCposinimes() {
 		return CPOSINIMES;
 	}
 	public static int getCposfinmes() {
 		return CPOSFINMES;
 	}
+	/**
+	 * Month of a date in dd?mm?yyyy form, as written: 1 is January, unlike java.util.Calendar.
+	 * @param fecha date with any one-character separator
+	 * @return the month, whose range is not checked
+	 * @throws NumberFormatException if the date is too short or the month is not a number
+	 */
+	public static int getMesFecha(String fecha) {
+		return parteFecha(fecha, CPOSINIMES, CPOSFINMES);
+	}
 	public static int getCposinidia() {
 		return CPOSINIDIA;
 	}
 	public static int getCposfindia() {
 		return CPOSFINDIA;
+	}
+	/**
+	 * Day of the month of a date in dd?mm?yyyy form.
+	 * @param fecha date with any one-character separator
+	 * @return the day, whose range is not checked
+	 * @throws NumberFormatException if the date is too short or the day is not a number
+	 */
+	public static int getDiaFecha(String fecha) {
+		return parteFecha(fecha, CPOSINIDIA, CPOSFINDIA);
+	}
+	/**
+	 * Reads one part of a date. The whole date must be there whichever part is asked for:
+	 * in a date without separators the month bounds would pick the wrong digits.
+	 */
+	private static int parteFecha(String fecha, int posini, int posfin) {
+		if (fecha.length() < CPOSFINANYO) {
+			throw new NumberFormatException("Fecha no valida: " + fecha);
+		}
+		return Integer.parseInt(fecha.substring(posini, posfin));
 	}
 	public static int getEdadJubilacion() {
 		return EDAD_JUBILACION;
